While the chat list is open, `AppSession` can hold an outdated user. If something else already observes the current user, the screen does not follow it at all, so later changes may never reach the session. Even when the screen does follow it, a changed user with the same id is dropped, and `AppSession.user` keeps the old object. We want the session to match the stored current user whenever the chat list is active, whoever else is observing and whether or not the id changed. A null user should still leave the session alone.

`ChatListActivity` is meant to keep `AppSession` in step with the current user held by `ChatUserStore`. Two separate conditions stand in the way. One is in `onCreate` and decides whether the activity listens at all. The other is in `updateActiveUser` and decides whether a received user is stored. Either one alone is enough to leave `AppSession.user` stale, so I want to fix both together.

The condition in `onCreate` calls `hasObservers().not()` on the current user `LiveData` and attaches `userObserver` only when nobody else is attached. That check does not ask who the other observer is or what it does with the value. An unrelated observer that only displays the user would be enough to stop this activity from updating the session. It also counts observers that are currently inactive, because `hasObservers` is true for any registered observer, while `hasActiveObservers` is the call that looks at lifecycle state.

The clearest failure is two instances of this activity in the same task, assuming `ChatUserStore.getInstance` hands out one shared store with one `LiveData`, which is probably so. The first instance attaches its observer. The second instance starts on top, sees `hasObservers()` return true and attaches nothing. Once the first instance is stopped, `LiveData` no longer delivers values to it, so a user change made while the second instance is in front reaches no session update. If the first instance is then destroyed, its observer is gone, and the second instance never makes up for it because the check runs only once, in `onCreate`.

The condition in `updateActiveUser` compares only ids. Suppose `AppSession.userId` is 7 and `AppSession.user` holds an older object for user 7. The store then emits a newer `ChatUser` whose `userId` is also 7 but whose other fields differ. Today `7 != 7` is false, so both assignments are skipped and the session keeps the older object. With the new code the id assignment is still skipped, but `AppSession.user = it` runs and the session holds the newer object. For an incoming id of 42 against a session id of 7, both versions write 42 and then the new user, in that order.

The same comparison has a second consequence. If other code sets `AppSession.userId` to 7 before this screen starts, without setting the user, then the first emission for user 7 is skipped and `AppSession.user` is never filled from here. Whether that happens depends on how login fills the session, which still has to be checked. Storing the user on every non-null emission removes the dependence either way.

For the observer, I simply attach it unconditionally. I considered replacing `hasObservers` with `hasActiveObservers`, but that would still trust an unknown observer to do this activity's work, and the answer could change right after the check. I also considered observing with `observeForever` from some longer-lived place, but that gives up the lifecycle binding this code already has. Unconditional attachment is safe because `userObserverLazy` belongs to the activity instance and its lambda calls a member function, so each instance gets its own observer object. That matters because `LiveData` throws when one observer object is registered again with a different owner. I note this at the declaration so nobody later moves the observer somewhere shared.

For the store step, I considered comparing the whole incoming user with `AppSession.user` before writing. That would rest on `ChatUser` having a useful `equals`, and it would make this code read a session property that it only writes today. Assigning the reference each time is simpler and cannot miss a difference. I keep the comparison around the `userId` assignment, so an unchanged id is still not written again. If the setter of `AppSession.user` does more than store the value, it will now run more often; that is worth a quick check.

With several observers attached, more than one may copy the same user into the session. Those writes carry the same emitted object and the same id, so the repetition is harmless. A null emission still does nothing, because `user?.let` remains the outer step; clearing the session on logout would be a separate decision. The observation stays between `loadIds` and `setContentView`, so the first delivery still waits until the activity is started.

`onDestroy` keeps its `removeObserver` call. The observer is bound to the activity's lifecycle, so `LiveData` drops it on destruction anyway, and removing an observer that is no longer registered has no effect. The comment there does need new wording, since it says that `onCreate` only may have added the observer. The description at the top of the file also speaks only of a changed id and user, so it has to state the new behaviour.

Tests should pin down both conditions separately. One should attach an unrelated observer to the current user first, start the activity, emit a user and expect `AppSession.user` to be that object. Another should emit two distinct users with id 7 and expect the second object in the session with `userId` still 7. A third should emit user 42 after user 7 and expect both values to change, and a null emission should leave both untouched.

@@ -2,9 +2,12 @@
  * Hosts the chat list screen and sets up everything it shares with its fragments. `onCreate`
  * injects, builds all six view models from one `ViewModelProvider` backed by `ChatDataSource`,
  * starts connectivity broadcasting and passes the intent's `ids` extra to `ChatDetailViewModel`,
- * and it does all of this before `setContentView` inflates the layout. It also observes the
- * current user from `ChatUserStore` and copies a changed id and user into `AppSession`.
- * `onDestroy` removes that observer.
+ * and it does all of this before `setContentView` inflates the layout.
+ *
+ * It also keeps `AppSession` in step with the current user from `ChatUserStore`. Every instance
+ * of this activity observes that user itself, whoever else does, and copies each non-null user it
+ * receives into `AppSession`, even when the id is the one already stored there. `onDestroy`
+ * removes that observer.
  */
 package it.lanrirel.leghe.chat.ui.feature.chatList.activity
 
@@ -33,7 +36,10 @@
     private val chatDataSourceLazy = lazy { ChatDataSource(applicationContext) }
     /** Lazy instance of [ViewModelProvider] */
     private val viewModelProviderLazy = lazy { ViewModelProvider(this, chatDataSourceLazy.value) }
-    /** Lazy instance of [Observer] active user */
+    /**
+     * Lazy instance of [Observer] active user. It belongs to this activity instance and must not be
+     * shared, because `LiveData` throws when one observer is registered with two different owners.
+     */
     private val userObserverLazy = lazy { Observer<ChatUser> {updateActiveUser(user = it)} }
     /** [ChatDataSourceHolder] view model */
     private lateinit var chatDataSourceHolder: ChatDataSourceHolder
@@ -73,31 +79,33 @@
         // The cast is nullable, so a missing intent, missing extras or missing `ids` key all pass
         // null to `loadIds`.
         userViewModel.loadIds(this@ChatListActivity.intent?.extras?.getSerializable("ids") as IdsContainer?)
-        // The guard checks for any observer, whatever its owner. If one is already attached, this
-        // activity adds none and does not update `AppSession` itself.
-        if(ChatUserStore.getInstance(this@ChatListActivity).currentUserLiveData().hasObservers().not()){
-            ChatUserStore.getInstance(this@ChatListActivity).currentUserLiveData().observe(this@ChatListActivity, userObserver)
-        }
+        // Attached even if the user already has observers. Another observer may not update
+        // `AppSession` at all, and one that belongs to a stopped activity receives nothing until
+        // that activity is started again.
+        ChatUserStore.getInstance(this@ChatListActivity).currentUserLiveData().observe(this@ChatListActivity, userObserver)
         setContentView(R.layout.activity_chat_list)
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the same lazily created observer instance that `onCreate` may have added.
-        // `LiveData` ignores a removal of an observer it never registered.
+        // Removes the observer instance that `onCreate` added and leaves those of other owners
+        // attached. `LiveData` ignores the call if it has already dropped the observer because
+        // this activity is destroyed.
         ChatUserStore.getInstance(this@ChatListActivity).currentUserLiveData().removeObserver(userObserver)
     }
-    /** Updates the current active user */
+    /**
+     * Updates the current active user in [AppSession]. A null [user] leaves the session as it is.
+     */
     private fun updateActiveUser(user: ChatUser?){
         user?.let {
+            val newUserId = it.userId.toInt()
             // For example, incoming `userId` 42 against `AppSession.userId` 7 updates both
-            // `userId` and `user`. An equal id changes nothing, so `AppSession.user` keeps the
-            // earlier object even if other fields differ.
-            with(it.userId.toInt()){
-                if(this@with!=AppSession.userId){
-                    AppSession.userId = this@with
-                    AppSession.user = it
-                }
+            // `userId` and `user`.
+            if(newUserId!=AppSession.userId){
+                AppSession.userId = newUserId
             }
+            // An equal id does not mean an equal user: other fields may differ, so the newest
+            // object always replaces the earlier one.
+            AppSession.user = it
         }
     }
     /**
